The fragility multiplier trusts both the configured cap and the stored per-target values. If the cap is set to 1.0 or lower, or is not a real number, the per-step rise and decay work out to zero or negative amounts and fragility stops behaving sensibly. A stored value that is NaN, below 1.0, or above a cap that was later lowered is handed straight to damage code. A NaN value turns hits into NaN damage and never clears. Out-of-range caps should switch fragility off, and stored values should always read within 1.0 and the current cap.

Today 处理单个目标 reads the cap itself, using 获取易损上限, and derives everything from `上限 - 最低倍率`. 获取易损倍率 returns whatever is stored unless it is 0 or less. Neither place checks that the cap is above 1.0 or finite, or that the stored value is finite or sits inside the range the driver is meant to keep it in.

The clearest failure is a NaN in storage. `值 <= 0F` is false for NaN, so 获取易损倍率 returns NaN. In 放大伤害 the check `倍率 <= 最低倍率` is also false for NaN, so the result is `伤害 * NaN`. In 处理单个目标, `当前 <= 0F` does not reset it. The accumulate or decay helper probably carries NaN through its arithmetic, and `新值 <= 最低倍率` is false again, so the entry is written back as NaN on every step and never goes away. A stored 0.5 is a milder case. 放大伤害 leaves damage alone because 0.5 is not above 1.0, but the calamity damage calculation reads 获取易损倍率 directly and probably scales its own damage down by half.

The cap causes its own problems. With a cap of 1.0 the total rise is 0, so targets never build up. With a cap of 0.5, 计算每周期涨量 returns a negative step and 计算每周期衰减量 returns a negative decay. How the time-accumulation helpers treat negative steps still has to be checked, but nothing good can come from them. If the cap is lowered while targets already hold values above it, those values keep being reported. A target stored at 3.0 with the cap now 2.0 still reads 3.0 until decay or accumulation happens to pull it down.

I treat a cap that is not finite or not above 最低倍率 as "fragility disabled". A small private predicate holds that test, so the getter and the driver agree on it. 驱动 now reads the cap once. When the cap is invalid, it removes every stored entry and returns. It iterates over a copy of the key set so that removal does not disturb iteration. It calls 移除 rather than setting values to 1.0, because 移除 also clears the past-marker record, and a disabled feature should not leave amplification rights behind. Marks themselves are untouched. They simply stop feeding fragility. When the cap is valid, 驱动 passes it into 处理单个目标, which no longer reads the config on its own. The whole tick then works against one cap value.

Inside 处理单个目标, the starting value is sanitised. A non-finite value restarts from the floor, and any other value is clamped into the range from 1.0 to the cap. This covers the old "absent entry reads as 0" case, since 0 is pulled up to 1.0, so that comment needs rewording. After this, a stored NaN becomes 1.0 and then either builds up or gets removed, and a value above a lowered cap starts this tick at the cap. Because the cap is known to exceed 1.0 here, both step helpers always get a positive total range.

I could have clamped only in the driver and left the getter alone. But the getter is read between ticks, by 放大伤害 and by other calamity code, so a bad value would still leak out until the next step. The getter therefore returns the floor for non-finite values and for anything at or below 1.0, returns the floor when the cap is invalid, and otherwise returns `Math.min(值, 上限)`. Callers notice three differences. Values below 1.0 now read as 1.0 instead of themselves. Non-finite values, and every value while the cap is invalid, now read as 1.0. Values above the current cap read as the cap. Its javadoc needs to say all of this.

Some examples. With the cap at 3.0 and a stored 2.2, both old and new code return 2.2. With a stored NaN, the old getter returns NaN and 放大伤害 turns 10 damage into NaN, while the new getter returns 1.0 and the damage stays 10. With the cap lowered to 2.0 and a stored 3.0, the old getter returns 3.0 and the new one returns 2.0. With the cap set to 1.0, the old driver keeps running zero-sized steps, while the new driver clears storage and the getter reports 1.0 for everyone.

A test should pin down four things. First, that an invalid cap clears existing entries and yields 1.0 from 获取易损倍率. Second, that a stored NaN reads as 1.0 and is removed after one step without marks. Third, that lowering the cap clamps the reported value immediately. Fourth, that the existing build-up and decay cases with a normal cap behave as before.

@@ -41,15 +41,20 @@
     private u6613u635fu7ba1u7406u5668() {}
 
     /**
-     * A null server or id, or a stored value of 0 or less (an absent entry reads as 0), yields the
-     * 1.0 floor.
+     * A null server or id, a stored value that is not finite or is at or below 1.0 (an absent
+     * entry reads as 0), or a configured cap that does not allow any fragility yields the 1.0
+     * floor. A stored value above the current cap, for example after the cap was lowered, reads
+     * as the cap.
      */
     public static float 获取易损倍率(MinecraftServer server, UUID 目标UUID) {
         if (server == null || 目标UUID == null) {
             return 最低倍率;
         }
         float 值 = u6613u635fu4e16u754cu6570u636e.获取(server).获取易损值(目标UUID);
-        return 值 <= 0F ? 最低倍率 : 值;
+        if (!Float.isFinite(值) || 值 <= 最低倍率) return 最低倍率;
+        float 上限 = u707eu5384u914du7f6e.获取易损上限();
+        if (!上限有效(上限)) return 最低倍率;
+        return Math.min(值, 上限);
     }
 
     /** 受伤放大：按配置的放大范围把伤害乘以目标的易损倍率；灾厄自身的伤害已在附加项里乘过，不再放大 */
@@ -75,6 +80,15 @@
     public static void 驱动(MinecraftServer server) {
         if (server == null) return;
         u6613u635fu4e16u754cu6570u636e 数据 = u6613u635fu4e16u754cu6570u636e.获取(server);
+        float 上限 = u707eu5384u914du7f6e.获取易损上限();
+        if (!上限有效(上限)) {
+            // A cap that is not finite or not above 1.0 turns fragility off: drop every stored
+            // value (and with it the past-marker records) instead of stepping toward a bad cap.
+            for (UUID 目标UUID : new HashSet<>(数据.获取易损表().keySet())) {
+                数据.移除(目标UUID);
+            }
+            return;
+        }
         Map<UUID, Map<UUID, u707eu5384u6807u8bb0>> 标记表 = u707eu5384u6807u8bb0u7ba1u7406u5668.获取标记表(server);
 
         // Taking the union means targets whose marks have ended are still visited so they can
@@ -86,16 +100,19 @@
         if (待处理.isEmpty()) return;
 
         for (UUID 目标UUID : 待处理) {
-            处理单个目标(server, 数据, 目标UUID);
-        }
-    }
-
+            处理单个目标(server, 数据, 目标UUID, 上限);
+        }
+    }
+
+    /** 上限 has already been checked to be finite and above 1.0 by the caller. */
     private static void 处理单个目标(MinecraftServer server,
-                                     u6613u635fu4e16u754cu6570u636e 数据, UUID 目标UUID) {
+                                     u6613u635fu4e16u754cu6570u636e 数据, UUID 目标UUID, float 上限) {
         float 当前 = 数据.获取易损值(目标UUID);
-        // An absent entry starts from 1.0, so a newly marked target builds up from the floor.
-        if (当前 <= 0F) 当前 = 最低倍率;
-        float 上限 = u707eu5384u914du7f6e.获取易损上限();
+        // An absent entry starts from 1.0, so a newly marked target builds up from the floor. A
+        // stored value that is not finite restarts from the floor too, and any other value is
+        // pulled back into [1.0, cap] so a lowered cap takes effect on this step.
+        if (!Float.isFinite(当前)) 当前 = 最低倍率;
+        当前 = Math.max(最低倍率, Math.min(当前, 上限));
 
         float 贴近度 = 计算目标当前贴近度(server, 目标UUID);
         // Closeness is 0 when the target has no marks or cannot be found in any level, so such a
@@ -189,4 +206,9 @@
         }
         return null;
     }
+
+    /** A cap only allows fragility when it is a finite number above the 1.0 floor. */
+    private static boolean 上限有效(float 上限) {
+        return Float.isFinite(上限) && 上限 > 最低倍率;
+    }
 }
